Alert dialogs built from these parameters can only show a plain item list. Tapping a row reports the position and always closes the dialog. There is no way to show a list where the user picks one option, or ticks several, and then confirms with a button. Such pickers are a common dialog shape, and building them today means supplying a whole custom view. The parameters should be able to describe a single-choice list with a preselected row and a multi-choice list with initial check states. Taps should update the selection, report it and leave the dialog open. Plain lists must behave exactly as they do now.

Today `apply` handles `items` in one way only. It creates a `FlymeAlertController.RecycleListView` and backs it with an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, colouring rows from `itemColors`. The click listener calls `itemsListener` with the dialog and position, then calls `dialog.dismiss()` in every case. Nothing here lets a row stay selected or lets the dialog stay open after a tap, so a "choose one, then press OK" or "tick several" dialog cannot be described with these parameters.

The wanted shape is the one developers know from the platform's alert dialogs. A single-choice list shows radio rows with one row preselected. A multi-choice list shows check rows with initial states. In both, a tap changes the selection and notifies a listener without closing the dialog, because the user confirms through the positive button. I want the parameters to carry that. `AlertDialogBuilderBase` can then fill it in later, just as it fills `items`, `itemsListener` and `itemColors` today.

I add public fields next to the existing item fields, in the same plain style as the rest of the class. `isSingleChoice` and `checkedItem` cover the single-choice case, with `checkedItem` defaulting to -1 for no selection. `isMultiChoice`, `checkedItems` and a `DialogInterface.OnMultiChoiceClickListener` cover the multi-choice case. A single-choice tap reuses `itemsListener`, because its signature of dialog plus position is exactly what a one-of-many pick needs. A second listener of the same type would only add confusion. Multi-choice needs the checked flag too, which is why it gets the platform's multi-choice listener type.

In `apply`, the layout and the list view's choice mode are picked before the adapter is built. Multi-choice uses `simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE`, single-choice uses `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, and otherwise the list keeps `simple_list_item_1` with no choice mode. When both flags are set, multi-choice wins, and I say so in the field comment so callers are not left guessing. Both choice layouts put their text in a `CheckedTextView` with id `android.R.id.text1`, which is a `TextView`. So the existing `findViewById(android.R.id.text1)` cast and the `itemColors` colouring keep working for every kind of list. `setChoiceMode` needs the list view to be an `AbsListView`. `RecycleListView` is probably a `ListView` subclass, given its name and how the controller takes it, but that still has to be checked. The constants come from `ListView`, so `android.widget.ListView` becomes a new import.

The tricky part is the initial check state. The obvious approach is to call `listView.setItemChecked` right after setting the choice mode. That would probably be lost: this class does not install the adapter. It hands `listView` and `listAdapter` to the controller as fields, and the framework's `AbsListView.setAdapter` clears all choices when an adapter is set. So I restore the checks while binding rows, the same way the platform does. In `getView`, a multi-choice row whose `checkedItems` entry is true is marked checked, and for single-choice the row whose position equals `checkedItem` is marked checked. To do this, the anonymous adapter needs the list view, so the local becomes `final`, matching the explicit `final` already used for `dialog`.

Restoring from the fields during binding is only safe if the fields track what the user does. Otherwise a row scrolled back into view would snap back to its starting state. So the click handler updates them. In single-choice mode it sets `checkedItem = position`, calls `itemsListener` if present and returns without dismissing. In multi-choice mode it reads `listView.isItemChecked(position)`. The framework updates check states in `performItemClick` before it calls the item click listener, so this already holds the new state. The handler writes that into `checkedItems` when the index fits, calls `multiChoiceListener` with the flag, and returns without dismissing. Only true states are pushed in `getView`. A row unchecked by the user is already unchecked in the list view and is now false in the array, so the two agree.

The plain-list path is left as it is. When neither flag is set, the layout stays `simple_list_item_1`, no choice mode is set, nothing is checked during binding, and the click handler falls through to the existing block that calls `itemsListener` and then `dismiss()`. `AlertDialogBuilderBase` sets none of the new fields and `PermissionDialogBuilder` sets only view, title, buttons and panel fields, so both get a dialog identical to today's. Buttons, `showCancel`, the panel mode and the ordering at the top of `apply` are untouched.

Edge cases follow the tolerance the class already shows for `itemColors`. `checkedItems` may be null or shorter than `items`. Binding then checks nothing beyond its length, and taps on those rows still toggle visually and notify the listener, but nothing is recorded for them. A `checkedItem` outside the item range simply never matches a position, so no row starts selected. The `checkedItems` array is updated in place, so a caller that keeps a reference can read the final choices when the positive button fires. The field comment states this, because it is a side effect a caller would notice.

Take three items "A", "B", "C" with `checkedItem` 1 and `isSingleChoice` set. Under the present lines, the extra fields do not exist, so this dialog would be a plain list, and tapping "C" would call `itemsListener` with position 2 and close it. With the new lines, the rows are radio buttons with "B" selected. Tapping "C" moves the selection, sets `checkedItem` to 2, calls `itemsListener` with position 2, and the dialog stays open for the positive button.

For a multi-choice example, take the same items with `checkedItems` of true, false. "A" starts ticked and "B" and "C" start clear. Tapping "C" ticks it and calls `multiChoiceListener` with position 2 and true. `checkedItems` stays at length two with its values unchanged, since index 2 is out of its range. Tapping "A" afterwards clears it, calls the listener with 0 and false, and sets `checkedItems[0]` to false.

Tests should pin down several things. A plain list still dismisses after a tap and reports the position. A single-choice list starts with `checkedItem` checked, moves the check and updates `checkedItem` on tap, and does not dismiss. A multi-choice list reflects `checkedItems`, reports the toggled state and writes it back. Multi-choice takes precedence over single-choice. Short or null `checkedItems` and an out-of-range `checkedItem` do not throw. `itemColors` still colours choice rows. Finally, I update the file header comment, which currently says the item list is just a list view with an adapter, so it mentions the plain, single-choice and multi-choice forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the alert dialog settings that AlertDialogBuilderBase fills in. apply hands them to an
  * AlertController in a fixed order: title, message, view, the three buttons, the panel mode, then
- * an item list built as a list view with an adapter. Null fields are not passed to the controller
- * at all.
+ * an item list built as a plain, single-choice or multi-choice list view with an adapter. Null
+ * fields are not passed to the controller at all.
  */
 package flyme.support.v7.app;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meizu.flyme.agentstore.R;
@@ -41,6 +42,25 @@
     public DialogInterface.OnClickListener itemsListener;
     public boolean showCancel;
     public ColorStateList[] itemColors;
+    /**
+     * Shows the items as a single-choice list. A tap checks the item, stores its position in
+     * checkedItem and calls itemsListener, but leaves the dialog open.
+     */
+    public boolean isSingleChoice;
+    /** The checked position of a single-choice list, or -1 for none. */
+    public int checkedItem = -1;
+    /**
+     * Shows the items as a multi-choice list, which wins over isSingleChoice. A tap toggles the
+     * item, records the new state in checkedItems and calls multiChoiceListener, but leaves the
+     * dialog open.
+     */
+    public boolean isMultiChoice;
+    /**
+     * The check states of a multi-choice list, by position. It may be shorter than items and is
+     * updated in place as the user taps.
+     */
+    public boolean[] checkedItems;
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /** The highlighted button (a DialogInterface button id), or 0. */
     public int highlightedButton;
     /** The button style handed to AlertController.setButtonPanelMode. */
@@ -77,10 +97,20 @@
         // controller by default.
         controller.setButtonPanelMode(highlightedButton, buttonGravity);
         if (items != null) {
-            FlymeAlertController.RecycleListView listView = new FlymeAlertController.RecycleListView(context);
+            final FlymeAlertController.RecycleListView listView = new FlymeAlertController.RecycleListView(context);
+            final int layout;
+            if (isMultiChoice) {
+                layout = android.R.layout.simple_list_item_multiple_choice;
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            } else if (isSingleChoice) {
+                layout = android.R.layout.simple_list_item_single_choice;
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            } else {
+                layout = android.R.layout.simple_list_item_1;
+            }
             // Each item takes its colour from itemColors at the same index, when there is one.
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                    android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+                    layout, android.R.id.text1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View itemView = super.getView(position, convertView, parent);
@@ -89,12 +119,39 @@
                     if (itemColors != null && position < itemColors.length && itemColors[position] != null) {
                         ((TextView) itemView.findViewById(android.R.id.text1)).setTextColor(itemColors[position]);
                     }
+                    // Check states are restored while binding, because the list view drops any
+                    // checks made before the controller installs the adapter.
+                    if (isMultiChoice) {
+                        if (checkedItems != null && position < checkedItems.length && checkedItems[position]) {
+                            listView.setItemChecked(position, true);
+                        }
+                    } else if (isSingleChoice && position == checkedItem) {
+                        listView.setItemChecked(position, true);
+                    }
                     return itemView;
                 }
             };
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (isMultiChoice) {
+                        // The list view has already toggled the item, so this is the new state.
+                        boolean checked = listView.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = checked;
+                        }
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(dialog, position, checked);
+                        }
+                        return;
+                    }
+                    if (isSingleChoice) {
+                        checkedItem = position;
+                        if (itemsListener != null) {
+                            itemsListener.onClick(dialog, position);
+                        }
+                        return;
+                    }
                     if (itemsListener != null) {
                         // The listener gets the dialog and the tapped position; the dialog is
                         // dismissed whether or not a listener is set.
